The goal screen ties its six goal numbers to their views in two unrelated ways. Painting writes the numbers 1 to 6 out by hand, while tapping derives them from a view's position in a separate array. If someone reorders or adds a row in one place and not the other, a tap can record one goal and highlight another, and nothing warns them. The link between a goal number and its row should be stated once and used for both tapping and painting. What the user sees and what gets saved must stay exactly as they are today.

The screen has six rows, and the present code describes them twice. setSelection spells out six calls to setSelection2, each with a literal number in goals.contains and the four views of that row. onViewCreated then builds an array of ob3Feature1 to ob3Feature6 and works out the number as i + 1. Both descriptions agree today, so this is not a live bug. The weakness is that the agreement rests on two lists being kept in step by hand.

The failure this invites is easy to picture. Suppose someone swaps ob3Feature2 and ob3Feature3 in the array only. A tap on ob3Feature3 then has i = 1, so goal 2 goes to toggle, and the repaint marks ob3Feature2 because its line asks for contains(2). The wrong goal reaches saveGoals and the wrong row lights up, yet everything compiles. When each row carries its own number, changing the order of the entries changes only the order in which they are visited.

So I want one small private type, GoalRow, holding the goal number, the view that takes the tap and a function that paints the row. createGoalRows lists the six of them, setSelection walks that list to paint, and onViewCreated walks the same list to attach listeners. A new row then needs one entry, and the shift from a zero-based index to a one-based goal disappears along with the comment that explains it.

I considered giving the row type four view properties, so that the setSelection2 call would appear only once. That would mean naming the parameter types of setSelection2, which belongs to ObManager, and they are probably narrower than View for the texts and the image. A paint function avoids tying this fragment to those types: each entry passes the binding's properties straight to the call, just as the present lines do. The price is that the call still appears six times and the tapped view is named twice within an entry, but both mentions sit on the same line, where a mismatch is hard to miss. Looking views up by a constructed name would be shorter still, but it would give up the compile-time checking the binding offers.

The rows hold views, so their lifetime matters. I fill goalRows in onCreateView right after the binding is inflated and reset it to an empty list in onDestroyView next to _binding = null. Without that reset a fragment whose view is gone would keep the old views reachable through the rows, which is precisely what clearing the binding is there to prevent. If the view is created again, a fresh list is built from the new binding while goals keeps its contents, so the first setSelection in onViewCreated still shows what was chosen before.

Take goals holding only 2 and a tap on the fourth row. Under the present lines i is 3, so toggle receives 4; assuming toggle adds a missing number, as its name suggests, the list becomes 2 and 4, and setSelection passes true for ob3Feature2 and ob3Feature4 and false for the other four. Under the new lines row.goal is 4, toggle receives the same value, and the loop passes the same six booleans in the same order. With an empty list at first display, both versions pass false six times.

There is one difference at the margin. Calling setSelection with no view present fails on the binding today, whereas with an empty goalRows it would do nothing. The function is private, and it is called from onViewCreated and from the click listeners set there, so both uses belong to a live view and I accept that. The lazy obManager is unaffected: it is read inside the paint functions, so building the rows does not touch it, and its first use still comes when something is painted.

The comment on goals needs a touch too. It describes the numbers as matching row index + 1, and after this no code relies on an index, so it should point to goalRows. The public goals list keeps its name and type, the order of toggle, save and repaint stays as it is, and the note on why setSelection uses contains remains accurate.

A test worth having would launch the fragment, tap each row in turn and check that goals gains the numbers 1 to 6 in that order, which pins the pairing itself. A second should tap two rows, recreate the view on the same fragment instance and check that exactly those two appear selected, since that exercises filling and emptying goalRows.

@@ -22,8 +22,8 @@
      */
     private val binding get() = _binding!!
     /**
-     * Goal numbers are 1-based, matching row index + 1. It starts empty on each new fragment
-     * instance.
+     * Goal numbers are 1-based; goalRows pairs each one with its row. It starts empty on each new
+     * fragment instance.
      */
     val goals = mutableListOf<Int>()
     /**
@@ -32,16 +32,37 @@
     private val obManager by lazy { ObManager(requireActivity()) }
 
     /**
+     * One goal on the screen: its number, the view that is tapped to switch it, and how to paint
+     * it as selected or not.
+     */
+    private class GoalRow(val goal: Int, val layout: View, val paint: (Boolean) -> Unit)
+
+    /**
+     * Filled and emptied together with the binding, so the fragment never holds on to the views
+     * of a destroyed layout.
+     */
+    private var goalRows = emptyList<GoalRow>()
+
+    /**
+     * The only place that ties a goal number to its views.
+     */
+    private fun createGoalRows() = listOf(
+        GoalRow(1, binding.ob3Feature1) { obManager.setSelection2(it, binding.ob3Feature1, binding.ob3Feature1t, binding.ob3Feature1t1, binding.ob3Feature1i2) },
+        GoalRow(2, binding.ob3Feature2) { obManager.setSelection2(it, binding.ob3Feature2, binding.ob3Feature2t, binding.ob3Feature2t1, binding.ob3Feature2i2) },
+        GoalRow(3, binding.ob3Feature3) { obManager.setSelection2(it, binding.ob3Feature3, binding.ob3Feature3t, binding.ob3Feature3t1, binding.ob3Feature3i2) },
+        GoalRow(4, binding.ob3Feature4) { obManager.setSelection2(it, binding.ob3Feature4, binding.ob3Feature4t, binding.ob3Feature4t1, binding.ob3Feature4i2) },
+        GoalRow(5, binding.ob3Feature5) { obManager.setSelection2(it, binding.ob3Feature5, binding.ob3Feature5t, binding.ob3Feature5t1, binding.ob3Feature5i2) },
+        GoalRow(6, binding.ob3Feature6) { obManager.setSelection2(it, binding.ob3Feature6, binding.ob3Feature6t, binding.ob3Feature6t1, binding.ob3Feature6i2) }
+    )
+
+    /**
      * Uses contains rather than one selected index, so any mix of the six rows can show as
      * selected at once.
      */
     private fun setSelection(){
-        obManager.setSelection2(goals.contains(1), binding.ob3Feature1, binding.ob3Feature1t, binding.ob3Feature1t1, binding.ob3Feature1i2)
-        obManager.setSelection2(goals.contains(2), binding.ob3Feature2, binding.ob3Feature2t, binding.ob3Feature2t1, binding.ob3Feature2i2)
-        obManager.setSelection2(goals.contains(3), binding.ob3Feature3, binding.ob3Feature3t, binding.ob3Feature3t1, binding.ob3Feature3i2)
-        obManager.setSelection2(goals.contains(4), binding.ob3Feature4, binding.ob3Feature4t, binding.ob3Feature4t1, binding.ob3Feature4i2)
-        obManager.setSelection2(goals.contains(5), binding.ob3Feature5, binding.ob3Feature5t, binding.ob3Feature5t1, binding.ob3Feature5i2)
-        obManager.setSelection2(goals.contains(6), binding.ob3Feature6, binding.ob3Feature6t, binding.ob3Feature6t1, binding.ob3Feature6i2)
+        goalRows.forEach { row ->
+            row.paint(goals.contains(row.goal))
+        }
     }
 
     override fun onCreateView(
@@ -50,11 +71,13 @@
             savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentOb3Binding.inflate(inflater, container, false)
+        goalRows = createGoalRows()
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        goalRows = emptyList()
         _binding = null
     }
 
@@ -63,13 +86,9 @@
         // Paints rows from goals before any tap, so a recreated view shows what the list already
         // holds.
         setSelection()
-        arrayOf(binding.ob3Feature1, binding.ob3Feature2, binding.ob3Feature3
-                , binding.ob3Feature4, binding.ob3Feature5, binding.ob3Feature6
-        ).onEachIndexed { i, l ->
-            l.setOnClickListener {
-                // The zero-based array index is shifted, so the first row (i = 0) stands for goal
-                // 1.
-                MUtils2.toggle(goals, i + 1)
+        goalRows.forEach { row ->
+            row.layout.setOnClickListener {
+                MUtils2.toggle(goals, row.goal)
                 obManager.saveGoals(goals)
                 // Repaints all six rows after the save, since one tap can change a row's state.
                 setSelection()
